Songs that are moved or renamed on the device drop out of the music library. MediaStore keeps a file's _ID when its path changes, but the scanner only collects rows whose _ID is above the largest stored system id. The stored entry keeps pointing at the old path, so the deletion pass removes it, and the row at the new path is never picked up again. Rows that only later gained a positive size, or a file that reappears, are missed in the same way. The scan should find MediaStore rows in the already-covered id range whose paths the library does not hold, and add them again, so that moved music stays in the library.

Today updateLocalMusic reads the largest stored system id through getMaxSystemId. It then queries two cursors, both bounded by "_ID > sid". Everything found goes into one insertMusic call. The callback runs updateMxxDuration and then deleteNoExits, and that last pass deletes every stored entry whose getFilePath no longer exists on disk. The scan therefore treats a MediaStore row as settled once its _ID is at or below the high-water mark.

That assumption breaks as soon as a file moves. When a file is renamed or moved to another folder, MediaStore normally updates the DATA column of the existing row and keeps the _ID. Take sid 120 and a stored entry with sysId 57 and path /sdcard/Music/a.mp3, after the user moves it to /sdcard/Music/New/a.mp3. Under the present lines, row 57 fails "_ID > 120" in both cursors, so needUpList stays empty. deleteNoExits then finds that /sdcard/Music/a.mp3 no longer exists and deletes the entry. The song disappears from the library for good, because its row will never again be above the high-water mark.

The same blind spot catches a few other cases. A row indexed while SIZE was still 0, for example a download in progress, was filtered out by "SIZE > 0" at that time and is below sid by the next scan. A file that was deleted, removed from the table by deleteNoExits, and later restored with the same MediaStore row is also never found again. All of these are rows in the covered id range whose path the table does not hold.

So the fix I want is a second collection pass over the range the table already covers, "_ID <= sid". It keeps only rows whose DATA is not among the stored paths. The rows it yields are appended to needUpList after the new rows, so one insert and one callback still cover everything. The stored paths come from musicDao().getMusics() and getFilePath(), and both are already used in this class. Comparing by path needs nothing from the entity beyond what the deletion pass already relies on.

I considered a simpler alternative: when the stored high-water mark looks wrong, drop it and rescan from 0. That would re-add every song as a new entity on every scan and lean entirely on the insert's conflict handling. Keying the extra pass on paths limits it to rows that really differ from the table. I also considered comparing DATE_MODIFIED or size against stored values, but that needs more of the entity than this class reads today. It would also answer a different question, stale tags, rather than lost songs.

To avoid duplicating the row-to-entity mapping, both collectors gain a third parameter, a Set<String> of known paths. A null set means the current behaviour: rows with _ID above sysId, and nothing filtered. A non-null set switches the cursor to the stored range and skips any row whose path is in the set. After a row is added to the list, its path is also added to the set. That matters because an .mxx file can, in principle, be returned by both the files-table cursor and the audio cursor. Within the relocation pass the second table then sees the path as known and does not add it a second time. The new-row pass keeps exactly the behaviour it has today.

The id bound moves into one small private helper shared by both cursor builders. It returns MediaStore.Audio.Media._ID followed by " > " or " <= " and the sid. For the existing case it produces the same text as before. The audio selection for sid 120 is still "(_size> 0 and _id > 120 )". The files selection keeps its " and (" suffix with the two LIKE patterns. Both cursor methods take a boolean saying which range to use. The audio one keeps ordering by _ID, and the files one still gives no sort order.

The relocation pass only runs when sid is above 0. With sid 0 the range "_ID <= 0" matches nothing, so loading the whole table just to build a path set would be wasted work. When sid is positive, getMusics is read once here and once more later in deleteNoExits. That cost is similar to the deletion pass the scan already performs. It runs on whatever thread calls updateLocalMusic, the same thread that already runs getMaxSystemId and both cursors.

With the moved file from before, the new lines behave differently. The first pass finds nothing above 120. The second pass builds knownPaths from the table, which holds /sdcard/Music/a.mp3, and queries "_ID <= 120". It sees row 57 with /sdcard/Music/New/a.mp3, which is not in the set, and builds a full entity with sysId 57 and the new path, Dir "New", and so on. It appends that entity, and insertMusic stores it. The callback then runs deleteNoExits, which drops the entry still pointing at the old path. A row at or below 120 whose path is already stored, for example /sdcard/Music/b.mp3, is skipped and produces nothing.

How the old and new entries meet in the table depends on the DAO, which probably still has to be checked. If sysId is the primary key and the insert replaces on conflict, the new entity overwrites the stale one and the deletion pass finds nothing to remove. If the table has its own generated key, both rows exist briefly and the old one is deleted afterwards. Only an ignore-on-conflict strategy keyed on sysId would leave the song missing, which is no worse than today. The existing order, insert first and delete in the callback, suits both likely cases, so I leave it as it is.

The relocated rows keep every existing quirk of the mapping. Files-table rows get artist "unknown", a files-table Uri, and checkedDuration only when the duration is positive. Audio rows get album and artist fallbacks and a checked duration. Those with duration 0 are then filled by updateMxxDuration through getNoDurationMusics, exactly as for new rows. The try/catch around each loop also still applies: a failing row ends that pass, and what was collected before it is still inserted.

Several comments become wrong and need to follow the change. They are the header describing the scan, the note about list order in updateLocalMusic, the note before the insert about the follow-up passes, the range note in uploadAudioFromMediaDb, and the worked sid 120 example in getAudioCursor. Each now has to mention the stored range as well. The class also needs java.util.HashSet and java.util.Set imported. No public member changes. startWork and updateLocalMusic keep their signatures, and only private methods take the extra parameter.

A test should pin down several things. A stored entry whose MediaStore row keeps its _ID but changes path ends up as a single entry at the new path. A row in the covered range whose path is stored produces no insert. With sid 0, only the "_ID > 0" queries run. An .mxx row returned by both cursors in the relocation pass is added once. It is also worth asserting that the selection strings for the new-row pass are unchanged, so the existing behaviour is provably untouched.

There is one more behaviour a reviewer might question: the extra pass also brings back rows that were never stored, such as files that gained a positive size after their first indexing. I consider that part of the same goal. The table should reflect every qualifying MediaStore row, not only those that happened to qualify at the moment they first crossed the high-water mark.

@@ -5,6 +5,10 @@
  * callback fires, it fills in durations and then deletes stored entries whose files are gone; when
  * there is nothing new, only the deletion pass runs. The follow-up passes run on the local-scan
  * executor, and the duration writes go to the disk executor.
+ *
+ * Rows at or below the stored system id are searched as well, for paths the table does not hold.
+ * MediaStore keeps a row's _ID when its file is moved or renamed, so without that second pass a
+ * moved song would lose its stored entry to the deletion pass and never come back.
  */
 package app.media;
 
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicScanner {
 
@@ -96,14 +102,29 @@
 
        // Files-table rows go into the list before audio-table rows, and both share the list passed
        // to one insert.
-       uploadMxxFromFileDb(needUpList,sid);
-       uploadAudioFromMediaDb(needUpList,sid);
+       uploadMxxFromFileDb(needUpList,sid,null);
+       uploadAudioFromMediaDb(needUpList,sid,null);
+
+       // Rows at or below sid are normally stored already, but MediaStore keeps the _ID when a file
+       // is moved or renamed, so such a row never shows up above sid again while the stored entry
+       // still points at the old path. Any row in that range whose path the table does not hold
+       // is collected again after the new rows, files table first and then audio table, and goes
+       // into the same insert. With sid 0 the range is empty, so the pass is skipped.
+       if(sid > 0) {
+           Set<String> knownPaths = getStoredPaths();
+           int newCount = needUpList.size();
+           uploadMxxFromFileDb(needUpList,sid,knownPaths);
+           uploadAudioFromMediaDb(needUpList,sid,knownPaths);
+           if (Logger.debugEnabled) {
+               Logger.debug("AudioManager","updateLocalMusic relocated size=" + (needUpList.size() - newCount));
+           }
+       }
 
         if (Logger.debugEnabled) {
             Logger.debug("AudioManager","updateLocalMusic need update size=" + needUpList.size());
         }
         // The duration and deletion passes are started from the repository callback after the
-        // insert.
+        // insert; the deletion pass also drops entries still pointing at a moved file's old path.
         if(needUpList.size() > 0) {
             MusicDataRepository.getInstance(AppDatabase.getInstance(AppContext.getInstance())).insertMusic(needUpList,()->{
                 updateMxxDuration();
@@ -112,6 +133,22 @@
         }else {
             deleteNoExits();
         }
+    }
+
+    /**
+     * Paths of every entry in the music table, used to tell which rows in the stored id range are
+     * already known.
+     */
+    private Set<String> getStoredPaths() {
+        Set<String> paths = new HashSet<>();
+        List<MusicEntity> stored = AppDatabase.getInstance(AppContext.getInstance()).musicDao().getMusics();
+        for(MusicEntity musicEntity : stored) {
+            paths.add(musicEntity.getFilePath());
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug("AudioManager","getStoredPaths size=" + paths.size());
+        }
+        return paths;
     }
 
     private void deleteNoExits(){
@@ -167,11 +204,17 @@
                 });
     }
 
-    private void uploadAudioFromMediaDb(List<MusicEntity> list,long sysId) {
+    /**
+     * With knownPaths null, collects audio rows with an _ID above sysId. With a set, collects rows
+     * with an _ID at or below sysId whose path is not in the set, and adds each collected path to
+     * the set so a later pass does not take it again.
+     */
+    private void uploadAudioFromMediaDb(List<MusicEntity> list,long sysId,Set<String> knownPaths) {
         Cursor cur = null;
         try {
-            // Only audio rows with a positive SIZE and an _ID above sysId, in ascending _ID order.
-            cur = getAudioCursor(sysId);
+            // Only audio rows with a positive SIZE, in ascending _ID order; the _ID range depends on
+            // whether knownPaths is given.
+            cur = getAudioCursor(sysId, knownPaths != null);
             if (Logger.debugEnabled) {
                 Logger.debug("AudioManager","getAudioCursor updateLocalMusic cur=" + cur);
             }
@@ -190,6 +233,10 @@
                 String filePath = cur.getString(1);
                 // Rows without a file path are skipped rather than stored.
                 if(filePath == null) {
+                    continue;
+                }
+                // In the stored range, a path the table already holds needs nothing.
+                if(knownPaths != null && knownPaths.contains(filePath)) {
                     continue;
                 }
 
@@ -241,6 +288,9 @@
                 entity.setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                         .toString());
                 list.add(entity);
+                if(knownPaths != null) {
+                    knownPaths.add(filePath);
+                }
             }
         }catch (Throwable throwable) {
         }finally {
@@ -250,12 +300,16 @@
         }
     }
 
-    private void uploadMxxFromFileDb(List<MusicEntity> list,long sysId) {
+    /**
+     * Same ranges as uploadAudioFromMediaDb: above sysId when knownPaths is null, otherwise at or
+     * below it, skipping paths in the set and adding each collected path to it.
+     */
+    private void uploadMxxFromFileDb(List<MusicEntity> list,long sysId,Set<String> knownPaths) {
         Cursor cur =null;
         try {
             // Queries the general files table rather than the audio table and matches rows by path
             // extension.
-            cur = getMixAudioCursor(sysId);
+            cur = getMixAudioCursor(sysId, knownPaths != null);
             if (Logger.debugEnabled) {
                 Logger.debug("AudioManager","getMixAudioCursor cur=" + cur);
             }
@@ -264,6 +318,10 @@
                 while (cur.moveToNext()) {
                     String filePath = cur.getString(1);
                     if(filePath == null) {
+                        continue;
+                    }
+                    // In the stored range, a path the table already holds needs nothing.
+                    if(knownPaths != null && knownPaths.contains(filePath)) {
                         continue;
                     }
 
@@ -300,6 +358,9 @@
                     entity.setUri(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
                             .toString());
                     list.add(entity);
+                    if(knownPaths != null) {
+                        knownPaths.add(filePath);
+                    }
                 }
             }
 
@@ -311,32 +372,39 @@
         }
     }
 
-    private Cursor getAudioCursor(long sid) {
-        if (Logger.debugEnabled) {
-            Logger.debug("AudioManager","getAudioCursor updateLocalMusic sid=" + sid);
-        }
-
-        // Example: sid 120 selects rows whose SIZE is above 0 and whose _ID is above 120, with sid
-        // concatenated as a number; the results are sorted by _ID.
+    /**
+     * _ID bound shared by both cursors: above sid for rows not stored yet, at or below it for the
+     * range the table already covers.
+     */
+    private String idCondition(long sid, boolean storedRange) {
+        return MediaStore.Audio.Media._ID + (storedRange ? " <= " : " > ") + sid;
+    }
+
+    private Cursor getAudioCursor(long sid, boolean storedRange) {
+        if (Logger.debugEnabled) {
+            Logger.debug("AudioManager","getAudioCursor updateLocalMusic sid=" + sid + ",storedRange=" + storedRange);
+        }
+
+        // Example: sid 120 selects rows whose SIZE is above 0 and whose _ID is above 120, or at or
+        // below 120 when storedRange is set, with sid concatenated as a number; the results are
+        // sorted by _ID.
         String selection = "(" + MediaStore.Audio.Media.SIZE + "> 0 and "
-                + MediaStore.Audio.Media._ID
-                + " > " + sid + "  )";
+                + idCondition(sid, storedRange) + "  )";
         return AppContext.getInstance().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, selection,
                 null, MediaStore.Audio.Media._ID);
     }
 
-    private Cursor getMixAudioCursor(long sid) {
-        if (Logger.debugEnabled) {
-            Logger.debug("AudioManager","getMixAudioCursor updateLocalMusic sid=" + sid);
+    private Cursor getMixAudioCursor(long sid, boolean storedRange) {
+        if (Logger.debugEnabled) {
+            Logger.debug("AudioManager","getMixAudioCursor updateLocalMusic sid=" + sid + ",storedRange=" + storedRange);
         }
 
         // Besides the size and id bounds, DATA must end in .mxx or .mvx, matched through two LIKE
-        // patterns.
+        // patterns. The id bound is above sid, or at or below it when storedRange is set.
         String selection = MediaStore.Audio.Media.SIZE
                 + "> 0 and "
-                + MediaStore.Audio.Media._ID
-                + " > " + sid + " and ("
+                + idCondition(sid, storedRange) + " and ("
                 + MediaStore.Audio.Media.DATA
                 + " like '%.mxx'" + " or " + MediaStore.Audio.Media.DATA + " like '%.mvx' )";
 
